In the quick buy/sell popup menu, an item that a screen disables still looks exactly like an active one. Its text keeps the single fixed colour from the item. If the item has its own background it keeps that too, so the user sees a normal button that silently ignores taps. Disabled menu items should clearly read as unavailable and return to their normal look when re-enabled. This should work for every item, whichever background it uses. Hiding and showing items must not reset that look.

Today setItemEnabled finds the first item whose menuId matches. It takes the button at the same position and calls setEnabled(true) or setEnabled(false) on it, through an if/else that only passes the flag along. Nothing else about the button changes. So the only effect a user sees is that the button stops reacting. The platform does not dispatch onClick to a disabled view, so onClick never runs for it and the callback never hears about the tap.

The appearance problem comes from how buildButtons styles each button. The text colour is set with setTextColor(item.textColor), the int overload, which gives the same colour in every state, disabled included. When item.iconId is not -1, the background comes from setBackgroundResource(item.iconId). Whether that drawable has a disabled state depends on each resource, and a plain shape or bitmap has none. So when PbXianHuoFragment calls setItemEnabled(102, false), the button for 102 keeps its exact colours and simply stops working. From the user's side that looks like a bug.

I want a disabled item to look faded and an enabled item to look normal. This should hold whether the item uses the theme's default button or a custom background. It should also follow every call, because screens switch items on and off as trading permissions change.

The approach I choose is to set the view's alpha whenever setItemEnabled changes the enabled flag. A disabled button is drawn at a fixed reduced opacity and an enabled one at full opacity. View alpha affects the whole button at once, background and text together. So it does not matter whether the iconId drawable is a selector, a plain colour or a bitmap, or whether the item has a custom background at all.

The code suggests two other routes. The first is to replace setTextColor(int) with a colour state list whose disabled entry is a faded version of item.textColor. That fixes only the text. A custom background would still look fully active, and a half-faded button looks worse than either state. The second is to change the alpha of the background drawable itself. Drawables loaded from the same resource share their constant state, though. Without mutating first, fading one button's background could fade another button or another screen that uses the same resource. If the resource is a selector with its own disabled state, it would also mix two separate rules. Setting alpha on the view avoids both problems.

To keep the state change and the visual change from drifting apart, I move both into one small private helper. It calls setEnabled and then sets the alpha from the same boolean. setItemEnabled then calls the helper instead of its if/else. The loop, the matching on items.get(i).menuId and the break after the first match stay as they are. So an unknown menuId still changes nothing, and duplicate menuIds still affect only the first match, as before.

The fade level goes in one named constant next to the menu ID constants, with a comment. I pick 0.4. It is faint enough to read as inactive and leaves the title readable, so the user still sees what the item is. Fully enabled is 1.0, the default alpha of a new view. Buttons that are never disabled look the same as today.

For a concrete case, take items 100, 101 and 102, and a screen that calls setItemEnabled(102, false). Under the present lines, the third button has enabled set to false and alpha 1.0, with unchanged colours. Under the new lines, it has enabled false and alpha 0.4, and the buttons for 100 and 101 stay at 1.0. If the screen later calls setItemEnabled(102, true), the button goes back to enabled true and alpha 1.0. It then looks exactly as it did after construction.

Visibility interacts with this, and I checked it. setItemVisible and hideItems only switch between VISIBLE and GONE, and hideItems first shows every button and then hides the listed ones. Neither method touches enabled or alpha. So a disabled button that is hidden and shown again comes back still faded, and its enabled flag survives too. That is the consistency I want, and those methods need no change. PbSelfStockFragment, for example, calls setItemVisible(102, false) and also calls hideItems. Those calls keep their current effect on layout, because the GONE buttons still free their weighted space.

Items whose iconId is -1 keep the theme's default button background. That background probably already has a disabled state of its own, so fading the view on top of it makes such a button slightly fainter than the theme alone would. I accept that. All disabled items then look alike across the menu, and the difference only appears on buttons that are disabled anyway.

View.setAlpha needs API level 11 or later. This code already relies on the View constants and the popup setup of that era, and the app probably targets a higher level, but I still want to confirm that against the build settings. No import is needed, because the method belongs to View, which the file already imports. setEnabled on a disabled button keeps blocking taps as before, so onClick and the menuID of -1 for unmatched views are not affected.

Callers see no change in signatures or behaviour beyond the visual one. setItemEnabled keeps its name and parameters. PbGuiJinShuFragment calls it with MENU_BUY, and PbXianHuoFragment calls it with 102. Both now also get the faded look. setItemText, setMenuClickCallback and the constructor are untouched. The header comment at the top of the file describes how the methods map buttons to menuIds, and I extend it with one sentence saying that setItemEnabled also fades a disabled button. That way the comment stays accurate about what the method does.

A test should build a menu with three items and call setItemEnabled on the middle one with false. It should then check that the middle button reports isEnabled false and getAlpha 0.4, while the other two report true and 1.0. A second call with true should bring the middle button back to true and 1.0. Another case should disable an item and then call hideItems with an empty list. Afterwards the button should be visible, still disabled and still at 0.4. A last case should call setItemEnabled with an ID no item has and check that every button stays enabled at full alpha.

@@ -3,7 +3,8 @@
  * IDs. The constructor copies the items and calls buildButtons, which fills the container and the
  * buttons list in item order and then makes this window the click listener. Buttons and items
  * share positions, so onClick, setItemVisible, setItemEnabled and hideItems map a button to its
- * menuId by index. setItemText takes the index itself.
+ * menuId by index. setItemText takes the index itself. setItemEnabled also fades a disabled button
+ * so that it reads as unavailable, and restores full opacity when the button is enabled again.
  */
 package com.galrero.pbmobile.customui;
 
@@ -36,6 +37,10 @@
 	public static final int MENU_ITEM_ID_5 = 104; // 菜单项的唯一标志 5
 	public static final int MENU_ITEM_ID_6 = 105; // 菜单项的唯一标志 6
 
+	// Opacity of a disabled menu button. The text colour is a single colour for every state and a
+	// background from iconId may have no disabled state, so the whole button is faded instead.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private View contentView;
 	private LinearLayout buttonContainer; // 存放自动生成菜单项的容器
 	private ArrayList<Button> buttons;
@@ -183,17 +188,24 @@
 			Button button = buttons.get(i);
 			if(id == menuID)
 			{
-				if(isEnabled)
-				{
-					button.setEnabled(true);
-				}
-				else
-				{
-					button.setEnabled(false);
-				}
+				applyEnabledState(button, isEnabled);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 设置按钮的可用状态，并同步其外观
+	 * 
+	 * @param button 菜单项按钮
+	 * @param isEnabled 是否可用
+	 */
+	private void applyEnabledState(Button button, boolean isEnabled)
+	{
+		button.setEnabled(isEnabled);
+		// Alpha covers text and background together, whatever drawable the item uses; visibility
+		// changes leave it alone, so a hidden disabled button is still faded when shown again.
+		button.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
 	}
 
 	private void bindClickListeners()
